When activation code validation fails because the call itself throws, for example on a lost connection, the loader disappears but observers of `validationCodeResult` hear nothing. A successful reply without a body is reported as a success holding two nulls, and during registration the loader then stays up. Every attempt should end in a result the screen can act on, with both cases reported as errors and the loader lowered. A cancelled attempt should report nothing, and its cancellation should reach the caller.

`postCodeValidationWork` has three endings today, and only the unsuccessful HTTP reply tells the observer that something went wrong. The `catch (e: Throwable)` block lowers `registrationLoader` and calls `handleErrorThrowable`, and its own comment says that nothing is posted to `validationCodeResult`. A screen that waits for that result therefore cannot tell a dropped connection from a request that is still pending, except by watching the loader.

The success branch has a quieter version of the same gap. It checks only `isSuccessful`, then reads the body with safe calls. Take a 204 reply while `isFromRegistration()` is true: the loader stays at true and the observer receives `Resource.success(Pair(null, null))`. The following step probably needs the validated data, so the user is likely to be left behind a spinner. I want the success branch to require a body as well, so that the same 204 lowers the loader and posts an error. Outside registration the loader is already lowered for such a reply, but the misleading success becomes an error there too.

For the error itself, I do not want to put `e.message` into the result, because exception texts are written for developers and can be null. The existing failure branch already suggests a better source: `error.handleError()` is called on a nullable value, so it already has to cope with a reply whose error body is absent. If the failure branch moves into one helper that takes a nullable `ResponseBody`, the thrown case can pass null and get the same error as an empty reply. With an `IOException`, the present code sets the loader to false and posts nothing. The new code sets the loader to false and posts an error with null data and null meta. A successful reply without a body takes the same path, since its `errorBody()` is null.

Once the catch block posts a result, cancellation needs separate treatment. The broad catch also swallows `CancellationException`, so an abandoned attempt would be reported to the observer as a failed validation. I catch it first, lower the loader and rethrow it, which also lets the calling coroutine finish as cancelled. A coroutine timeout is a kind of cancellation too, so if the repository uses one internally, it would be rethrown rather than reported; that still has to be checked.

A body that is present but has null `data` or null `app_config` stays a success, because such a reply may be legitimate and nothing here proves otherwise. An unsuccessful reply with a readable error body keeps its parsed message and meta. If parsing that body throws, the exception arrives before any result is posted, so the catch block posts the only one. I keep the call to `handleErrorThrowable` after the loader is lowered, as it is today. If it shows a message of its own, the user might see two, so that is worth checking on the screen.

Tests should use a fake repository and cover a thrown `IOException`, a successful reply without a body both in and out of registration, and a cancellation. The first two should end with the loader at false and exactly one error result. The cancellation should post no result, lower the loader and propagate. A normal success during registration should still leave the loader raised.

@@ -2,7 +2,8 @@
  * Sends the activation code, SIM, number and port-in details to the repository for validation, and
  * reports the outcome through validationCodeResult while registrationLoader tracks progress. The
  * loader is raised first and lowered on every failure path. On success it stays raised only during
- * registration.
+ * registration. Every attempt ends in exactly one result, except a cancelled one, which only lowers
+ * the loader.
  */
 package com.m1.mobile.data.vm
 
@@ -13,7 +14,9 @@
 import com.m1.mobile.utils.ext.handleError
 import com.m1.mobile.utils.ext.parseErrorResponse
 import com.m1.mobile.utils.network.Resource
+import java.util.concurrent.CancellationException
 import kotlin.Pair
+import okhttp3.ResponseBody
 
 internal suspend fun RegistrationViewModel.postCodeValidationWork(requestData: RegistrationParamData?) {
     try {
@@ -33,25 +36,37 @@
             source_flow = requestData?.sourceFlow
         )
         val it = repository.postValidateCode(params)
-        if (it.isSuccessful) {
+        val body = it.body()
+        if (it.isSuccessful && body != null) {
             // During registration the loader stays visible for the following step
             if (!isFromRegistration()) {
                 registrationLoader.postValue(false)
             }
             // Success pairs the app config from the response meta with the response data. Either
-            // one is null when the body or that field is missing.
-            validationCodeResult.postValue((Resource.success(Pair(it.body()?.meta?.app_config,it.body()?.data))))
+            // one is null when that field is missing.
+            validationCodeResult.postValue((Resource.success(Pair(body.meta?.app_config,body.data))))
         } else {
-            registrationLoader.postValue(false)
-            val error = it.errorBody()?.parseErrorResponse()
-            // Failure posts an error built from the parsed error body and keeps its meta for the
-            // observer.
-            validationCodeResult.postValue(Resource.error(error.handleError(),null,error?.meta))
+            // A successful reply without a body also ends here. It has no error body either.
+            postValidationFailure(it.errorBody())
         }
+    } catch (e: CancellationException) {
+        // Nobody waits for a cancelled attempt, so it is not reported as a failed validation.
+        registrationLoader.postValue(false)
+        throw e
     } catch (e: Throwable) {
-        // A thrown exception only hides the loader and goes to handleErrorThrowable. Nothing is
-        // posted to validationCodeResult on this path.
-        registrationLoader.postValue(false)
+        // A thrown exception leaves no error body to parse, so the observer gets the same error as
+        // for a reply without one.
+        postValidationFailure(null)
         e.handleErrorThrowable()
     }
 }
+
+/*
+ * Lowers the loader and posts an error built from the parsed error body, keeping its meta for the
+ * observer. The meta is null when there is no error body.
+ */
+private fun RegistrationViewModel.postValidationFailure(errorBody: ResponseBody?) {
+    registrationLoader.postValue(false)
+    val error = errorBody?.parseErrorResponse()
+    validationCodeResult.postValue(Resource.error(error.handleError(),null,error?.meta))
+}
